The time at which a user's posting ban ends is stored as free text, and nothing checks it. Screens later read it as a number of seconds, so an empty or malformed value from the server crashes them far from where it came in, and there is no clue what the value was. When that value is stored, it should leave a log trace if it cannot be read as a number. The stored value and behaviour should stay the same.

Today `setCancelForbiddenTime` assigns whatever string it is given, and the field comment says plainly that no format is enforced. The data screen, though, runs `Long.parseLong` on `getCancelForbiddenTime()` and compares the result with the current time in seconds. Any value that is not a plain integer only fails there, as a `NumberFormatException` inside UI code. That includes an empty string, stray whitespace or a decimal. By then nothing records what was received or when it arrived. The setter is the one place every value passes through, probably from the JSON parsing layer, so it is where a diagnostic belongs.

The setter should not reject or normalise the value. That would change what callers read back, and the class is deliberately a dumb holder. It only logs. A non-null value that `Long.parseLong` cannot read gets a WARNING that includes the offending text. A null gets a FINE record, because null is a legitimate "never set or cleared" state but is still fatal to the same parse later. The check uses `Long.parseLong` itself rather than a regex, so the warning fires on exactly the non-null inputs the caller would choke on. It lives in a private static helper, `isWholeNumber`. I use `java.util.logging` from the standard library because the class has no logging dependency of its own. I deliberately avoid a static `Logger` field. A static initializer would add a class initializer, which changes the derived serialVersionUID the class comment warns about. A private method and a lookup inside the setter leave that id alone, since private methods and the absence of `<clinit>` are both outside its computation.

Some examples. Today `setCancelForbiddenTime("1700000000")`, `setCancelForbiddenTime("")` and `setCancelForbiddenTime(null)` all simply store their argument. Afterwards "1700000000" is still stored and logs nothing. "" is still stored as "", and a WARNING reads that cancelForbiddenTime is not a whole number of seconds: "". null is still stored and produces only a FINE message. " 123" with a leading space also warns, which is correct because the caller's `Long.parseLong` would fail on it too.

Nothing else has to change. The getter, the other counters and the field comment all stay accurate, since the format is still not enforced and the comparison with the current time is still left to the caller. I do not log any other user fields alongside the value, so no profile data ends up in logs. The other string counters have the same weakness with `Integer.parseInt`, but only this time value feeds a hard parse on a screen path, so I keep the change to it.

A test should pin down three things. A numeric string is stored unchanged with no WARNING. An empty or non-numeric string is stored unchanged with exactly one WARNING naming the value. Null is stored and logged only at FINE. It should also confirm that `getCancelForbiddenTime` returns the same reference that was set in every case.

@@ -9,6 +9,8 @@
 package com.zensator.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime derives the id from
@@ -350,7 +352,33 @@
         return cancelForbiddenTime;
     }
 
+    /**
+     * Stores the value unchanged, but leaves a log record when it is null (FINE) or cannot be
+     * read as a whole number (WARNING), since readers parse it with Long.parseLong as seconds.
+     * The logger is looked up here rather than held in a static field, so no class initializer
+     * is added and the derived serialVersionUID stays the same.
+     */
     public void setCancelForbiddenTime(String cancelForbiddenTime) {
+        Logger logger = Logger.getLogger(UserData.class.getName());
+        if (cancelForbiddenTime == null) {
+            logger.log(Level.FINE, "cancelForbiddenTime set to null");
+        } else if (!isWholeNumber(cancelForbiddenTime)) {
+            logger.log(Level.WARNING,
+                    "cancelForbiddenTime is not a whole number of seconds: \"{0}\"",
+                    cancelForbiddenTime);
+        }
         this.cancelForbiddenTime = cancelForbiddenTime;
     }
+
+    /**
+     * Reports whether the text parses with Long.parseLong, the same way callers read it.
+     */
+    private static boolean isWholeNumber(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
